In the group chat message class, the group id and the group type can each be read through two getters that fetch the stored value separately, and nothing keeps the pairs in step. The group type is also left reassignable although it is only set at construction. Each value should have one source and be fixed once built. Every existing getter must keep its name and result.

Two facts about a group message are exposed twice. getTime and getGroupId both return the groupId field, and getGroup and getGroupType both return the groupType field. Each of the four methods reads its field directly, so the fact that they agree is only a coincidence of four separate bodies. For the type, a comment inside getGroup has to point the reader to its twin further down, and the remark that the value may be null sits only on getGroupType. Someone who reads getGroup alone never learns that.

The groupType field adds to this. Its own comment says that it is the only non-final field and that only the constructor assigns it. That comment describes a rule the compiler could enforce. Making the field final turns the remark into a guarantee, and the comment then has nothing left to say, so it goes.

I cannot simply drop one getter of each pair. The message mapper reads getGroup and getGroupId, while the group message converter and the invite mapper read getGroupType, so the names have to stay. getTime is an override, so it is part of the parent's contract as well. The sensible direction is therefore delegation: getGroupId and getGroupType are the plain accessors because their names match the fields, and getTime and getGroup call them. I also place each pair side by side, which makes the pointer to a method below unnecessary and lets the null remark and the existing description of the type live together on getGroupType. Deprecating getGroup would be a further step, but it would put warnings on a caller that does nothing wrong, so I leave it as an ordinary alias with a line saying why it exists.

Results do not move. For a message built with group id 42, getTime returns 42 today by reading the field, and afterwards it returns 42 by asking getGroupId. For a message whose type is GroupType.NORMAL_GROUP, getGroup and getGroupType both give that constant before and after. If the type is null, both still return null, because the delegation adds no check and no default. Delegating cannot loop either, since the two plain accessors only return their fields.

The one thing to confirm is that nothing sets groupType by reflection after construction; going by the field's comment that is probably not the case, and a clean compile settles ordinary assignments. A test should build a message with distinct values for the group id and the other numeric arguments, then assert that getTime equals getGroupId and that both equal the id passed in. It should do the same for getGroup and getGroupType, once with a real type and once with null, so that a later change to one name that forgets the other is caught.

@@ -25,10 +25,7 @@
     private final boolean muted;
     private final int memberCount;
     private final String avatar;
-    /**
-     * The only non-final field here, yet only the constructor assigns it.
-     */
-    private GroupType groupType;
+    private final GroupType groupType;
 
     public GroupChatMessage(QuoteInfo quote, String groupName, long chatId, long groupId, int messageType, String text, String media, long id,
                             long status, String room, int locLat, int locLon, String mime, String name,
@@ -58,10 +55,14 @@
         return memberCount;
     }
 
+    public long getGroupId() {
+        return groupId;
+    }
+
     @Override
     public long getTime() {
         // Example: a message in group 42 returns 42 here, whatever the quote's sender id is.
-        return groupId;
+        return getGroupId();
     }
 
     /** The alternative text ("alt"), the summary of the message. */
@@ -70,14 +71,14 @@
         return getTitle();
     }
 
-    /** The group type ("rmgtp"). */
-    public GroupType getGroup() {
-        // Returns the same field as getGroupType below.
+    /** The group type ("rmgtp"). May be null. */
+    public GroupType getGroupType() {
         return groupType;
     }
 
-    public long getGroupId() {
-        return groupId;
+    /** Alias of {@link #getGroupType()}, kept because callers use both names. */
+    public GroupType getGroup() {
+        return getGroupType();
     }
 
     @Override
@@ -93,13 +94,6 @@
     }
 
     /**
-     * May be null.
-     */
-    public GroupType getGroupType() {
-        return groupType;
-    }
-
-    /**
      * Returns the flag exactly as passed to the constructor.
      */
     public boolean isMuted() {
